Every tap on a locked product sends its own request, and each non-ok reply opens a new payment dialog. Quick or repeated taps, or taps on several products while replies are pending, leave dialogs stacked. The user must close each one, and an older dialog can reappear after the product they did open. Only one payment dialog should be on screen at a time. A newer reply that asks for payment should replace the old dialog. A reply that opens a product should close any payment dialog left from an earlier tap.

Today the callback handles a single reply. When the response equals "ok" it builds an Intent for either the offline video screen or the web view and starts it. For any other response it inflates `layout_pardakht`, builds an `AlertDialog`, fills in the message and amount, hides the direct payment button, attaches a `WalletPayClickListener` and calls `dialog.show()`. Each instance knows only about its own dialog. Each tap in the adapter makes a new `PaymentResultCallback(this)` and submits a request. Nothing ties one tap's dialog to another's.

The request is asynchronous, so the taps and the replies overlap. A double tap on an unpaid product sends two requests. Two "not ok" replies then show two identical dialogs, one on top of the other. Tapping product A and then product B before either reply arrives shows A's dialog and then B's on top. Dismissing B reveals A's, which the user has already moved past. A mixed case is also possible: A is unpaid, C is paid, and both were tapped. C's "ok" starts its activity, and A's dialog is still sitting in the window when the user comes back. The cause is that no state is shared between instances, and this class is the only place that creates these dialogs.

The state has to live somewhere that every instance of this callback can see. I cannot add fields to the adapter or the listener from here, so a static field on this class is the natural home. I will keep the most recently shown payment dialog behind a `WeakReference<AlertDialog>`. If the hosting activity goes away without the dialog being dismissed, the static then does not keep that window alive. One small static helper will read the reference, dismiss the dialog if it is still showing, and clear the field. Both branches of `onSuccess` can then call that helper.

In the non-ok branch, the helper runs right before the new dialog is shown. The new dialog is then recorded and given an `OnDismissListener`. That listener clears the field only when the dismissed dialog is the one currently recorded. This matters because dismissing an old dialog fires its own listener. Without the identity check, a late dismiss callback from the old dialog could wipe out the reference to the new one. The listener also covers the existing wallet path. `WalletPayClickListener` receives the dialog and probably dismisses it after opening the product info. That dismissal then clears the field naturally.

In the "ok" branch, the helper runs just before `startActivity`. A leftover payment dialog from an earlier tap should not sit over the screen the user is heading back to. I considered the simpler choice of ignoring a new reply while a dialog is already showing. I rejected it because the newest tap reflects what the user wants now. Keeping A's dialog when they last tapped B would show the wrong product title and amount. Replacing the dialog keeps the message text and amount in sync with the latest tap.

Some things stay exactly as they are: the "ok" comparison, the choice between `Activity_Show_Video_New` and `Activity_webView`, the extra `infomodelpro`, the message and amount text, the hidden direct payment button, and the failure toast. `WalletPayClickListener` still gets this callback and the dialog through the same constructor, so it needs no change. The anonymous `DialogInterface.OnDismissListener` follows the file's existing style, which uses explicit classes rather than lambdas. That change needs imports for `android.content.DialogInterface` and `java.lang.ref.WeakReference`.

Two edge cases need care. First, the dialog may already be gone: it was garbage collected, or it is no longer showing. In both cases the helper sees null or `isShowing()` false and only clears the field. Second, an activity may have been destroyed while its dialog was still recorded. The weak reference limits the leak there. Dismissing a dialog whose window was torn down is probably a logged no-op on current platforms, but that still has to be checked on the oldest supported version.

Here are the examples, old behaviour then new. Double-tapping an unpaid product now shows two stacked dialogs with the same text; with the change, the second dismisses the first and one remains. Tapping A (unpaid) then C (paid) now opens C's screen with A's dialog still behind it; with the change, A's dialog is closed before C's activity starts. A test should drive two `onSuccess` calls with non-ok responses and assert that only the second dialog is showing. It should then call `onSuccess("ok")` and assert that no payment dialog remains. Finally, it should dismiss a replaced dialog late and assert that the current dialog stays recorded.

@@ -8,6 +8,7 @@
 package ir.syvatra.syvatra1.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,23 @@
 import ir.syvatra.syvatra1.R;
 import ir.syvatra.syvatra1.api.ResultCallback;
 
+import java.lang.ref.WeakReference;
+
 class PaymentResultCallback implements ResultCallback {
     final ProductDetailClickListener listener;
+
+    // The payment dialog currently on screen, if any. Replies arrive asynchronously, so several
+    // taps can each produce a dialog; remembering the latest one lets a newer reply replace it
+    // instead of stacking another on top. Held weakly so a destroyed screen is not kept alive.
+    private static WeakReference<AlertDialog> shownPaymentDialog;
+
+    private static void dismissShownPaymentDialog() {
+        AlertDialog previous = shownPaymentDialog == null ? null : shownPaymentDialog.get();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        shownPaymentDialog = null;
+    }
 
     PaymentResultCallback(ProductDetailClickListener listener) {
         this.listener = listener;
@@ -40,6 +56,9 @@
                 intent = new Intent(listener.adapter.context, Activity_webView.class);
             }
             intent.putExtra("infomodelpro", listener.adapter.items.get(listener.position));
+            // A payment dialog left over from an earlier tap should not stay behind the product
+            // that is being opened now.
+            dismissShownPaymentDialog();
             listener.adapter.context.startActivity(intent);
         } else {
             // Inflated with a null parent because the dialog supplies its own container through
@@ -65,6 +84,20 @@
             // the product info.
             payment.setVisibility(View.GONE);
             walletPay.setOnClickListener(new WalletPayClickListener(this, dialog));
+
+            // Only one payment dialog at a time: the newest reply replaces any dialog still open.
+            dismissShownPaymentDialog();
+            shownPaymentDialog = new WeakReference<>(dialog);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Only forget the dialog if it is still the one being tracked, so a late
+                    // dismissal of a replaced dialog does not drop the newer one.
+                    if (shownPaymentDialog != null && shownPaymentDialog.get() == dismissed) {
+                        shownPaymentDialog = null;
+                    }
+                }
+            });
             dialog.show();
         }
     }
